Photo capture does not handle several failures. A result without a backing image, or one whose conversion throws, never releases its ImageProxy. An undecodable JPEG, or an exception before the write begins, escapes the background save and crashes the app. A JPEG that compresses unsuccessfully is still reported as saved, and failed writes can leave partial files behind. Two photos taken within one second overwrite each other.

Every accepted capture should end either in its own complete file passed to takePicCallback, or in an error toast with nothing left open or half written. The first photo in a second keeps today's file name.

I start from what a caller of takePicture may expect: one capture gives one photo path, or a visible error. The present code does not keep that promise for every step that can fail. The weak spots are in onCaptureSuccess, in the two coroutines that call saveBitmap, and in the part of saveBitmap that names and writes the file.

The first problem is the ImageProxy. onCaptureSuccess begins with `imageProxy.image ?: return`, and that return does not close the proxy. The normal close is the last statement of the method, so an exception from bitmapConverter.convert or from the JPEG branch skips it as well. In both cases the proxy keeps its image buffer. ImageCapture has only a few of those, so later calls to takePicture can probably stall once one or two are lost.

I want the release in exactly one place. Adding another close call before the early return would cover that path but not the exceptions. A try with a finally inside onCaptureSuccess covers all of them, including the stopped case. The conversion code then moves into a private saveCapture in the same callback object, which keeps the format branches as they are and leaves onCaptureSuccess with only the decision, the error handling and the release.

Closing in finally is safe for the pending save. Both branches copy the pixels into a bitmap on the calling thread, and they read rotationDegrees and cropRect before the IO coroutine is launched. Once saveCapture returns, nothing needs the proxy any more. This is the same order as today, where the close follows the launch without waiting for it.

The second problem is the JPEG branch. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and the result goes to saveBitmap unchecked. Take a buffer holding bytes that are not a valid JPEG. Under the present lines bitmap is null, the save fails with a NullPointerException inside GlobalScope.launch(Dispatchers.IO), and nothing there catches it, so the app goes down. Under the new lines the null becomes an IOException with the message 照片解码失败, onCaptureSuccess catches it, the user sees a toast, and the proxy is closed.

The same coroutines have a wider gap. saveBitmap has a catch, but it only covers the write, and croppedBitmap is prepared before that try begins. An exception from that earlier work leaves saveBitmap, skips the recycle call that follows it, and ends as an uncaught exception. I could widen the try in saveBitmap, but then croppedBitmap would have to become nullable just so that finally could recycle it.

Instead I put the boundary around the whole background job. launchSave runs saveBitmap on Dispatchers.IO, reports any Exception, and recycles the source bitmap in finally. Both format branches call it, so they cannot drift apart. saveBitmap no longer needs its own catch: it keeps the finally for croppedBitmap and lets failures travel one level up. The toast is still posted to Dispatchers.Main and still shows e.message for LENGTH_LONG, only from reportFailure, which onCaptureSuccess uses too.

The third problem is that compress reports failure through its Boolean result, and the present code ignores it. If it returns false, the block carries on, takePicCallback receives the path, and the caller gets a file that is empty or cut short. writeJpeg checks the result and throws an IOException with the message 照片保存失败. On any Exception it also deletes the target file before rethrowing, because a broken JPEG in filesDir would otherwise stay there with nobody knowing about it.

The fourth problem is the name. The pattern ends in seconds, and FileOutputStream truncates a file that already exists. Suppose two photos are saved at 10:15:30 on 1 May 2024. Today both use 2024-05-01_10:15:30.jpg, takePicCallback is called twice with the same path, and only one photo survives at best. Since the saves run on the IO dispatcher, the two writes can even overlap. With the new lines the first save gets 2024-05-01_10:15:30.jpg and the second gets 2024-05-01_10:15:30_1.jpg.

I considered adding milliseconds to the pattern. That would change the name of every photo and still only make a clash unlikely. Checking exists() before opening the file leaves a gap between the check and the creation, which two IO threads can hit. createNewFile does both in one atomic step and returns false if the file is already there, so createPhotoFile can simply try the next suffix. When the file cannot be created for another reason, createNewFile throws an IOException, so the loop does not spin on a directory that cannot be written.

The order inside saveBitmap matters. The file is created inside the try, after croppedBitmap exists, so a failed crop leaves no empty file and a failed creation still recycles croppedBitmap. Writing to a temporary file and renaming it would also protect against the process dying in the middle of a write, but it brings a second name to manage and clean up. Deleting on failure is enough for the errors the code can actually observe.

Results that arrive while stopped is true remain silent: saveCapture is not called, no toast appears, and the proxy is closed. The one difference is that stopped is now checked before the image, so a result without an image is closed after stopCamera as well. While the camera is running, a missing image now gives a toast with 拍照结果不包含图像数据 instead of nothing. I leave onError as it is, because no ImageProxy is delivered there and its printing is a separate decision. I also catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as an ordinary save failure, although finally still closes the proxy.

For callers the public surface does not change. RenleDorFragment constructs the helper and calls startCamera, takePicture and stopCamera, and all of that keeps working with the same arguments. What it can notice is a path with a suffix such as _1 before .jpg. If some other code parses the time out of the file name, that would have to be checked, but the first photo of each second keeps exactly the old form.

Tests should pin down the outcomes rather than the helpers. A fake ImageProxy with a null image should be closed exactly once, and so should one whose conversion throws and one that arrives after stopCamera. Undecodable JPEG bytes should lead to no callback and no new file in filesDir. Two saves within the same second should give two different paths, each of which decodes to its own picture. A bitmap whose compress returns false should leave no file behind and should never reach takePicCallback.

@@ -39,6 +39,7 @@
 import logging.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -221,31 +222,81 @@
 
         //保存到指定路径
         val date = System.currentTimeMillis()
-        // The name has only one-second resolution and the file is written into filesDir.
-        val fileName = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(date) + ".jpg"
-        val photoFile = File(context.filesDir, fileName)
+        // The name has only one-second resolution; createPhotoFile keeps photos taken within the
+        // same second apart.
+        val baseName = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(date)
         try {
-            FileOutputStream(photoFile).use { outputStream ->
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
+            val photoFile = createPhotoFile(baseName)
+            writeJpeg(croppedBitmap, photoFile)
             // The callback and log are posted to the main thread only after the write has
             // succeeded.
             GlobalScope.launch(Dispatchers.Main) {
                 takePicCallback(photoFile.path)
                 AppLogger.log("CameraXHelper", "saveBitmap:${photoFile.path}")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // saveBitmap runs on an IO thread, so the error toast is posted to the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-            }
         } finally {
             // The cropped copy is recycled whether the write succeeds or fails; the source bitmap
             // is recycled by the caller.
             croppedBitmap.recycle()
+        }
+    }
+
+    /**
+     * Creates the empty target file in filesDir. createNewFile checks and creates in one atomic
+     * step, so two saves running at the same time never get the same file; further photos of the
+     * same second get the suffix _1, _2 and so on.
+     */
+    private fun createPhotoFile(baseName: String): File {
+        var photoFile = File(context.filesDir, "$baseName.jpg")
+        var suffix = 1
+        while (!photoFile.createNewFile()) {
+            photoFile = File(context.filesDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return photoFile
+    }
+
+    /**
+     * Either writes the complete JPEG or deletes photoFile and throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, photoFile: File) {
+        try {
+            FileOutputStream(photoFile).use { outputStream ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("照片保存失败")
+                }
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            photoFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves on the IO dispatcher and takes over the bitmap, which is recycled in every case. A
+     * failure of the crop or of the write is reported here instead of ending the process.
+     */
+    private fun launchSave(bitmap: Bitmap, rotateDegree: Float, rect: Rect) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                saveBitmap(bitmap, rotateDegree, rect)
+            } catch (e: Exception) {
+                reportFailure(e)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, since the error toast is posted to the main thread.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -255,15 +306,27 @@
         imageCapture?.takePicture(
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageCapturedCallback() {
+                    override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                        try {
+                            // A result that arrives while stopped is discarded silently.
+                            if (!stopped) saveCapture(imageProxy)
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        } finally {
+                            // The pixel data has already been copied into a bitmap, so releasing
+                            // the proxy here does not affect the pending save.
+                            imageProxy.close()
+                        }
+                    }
+
+                    /**
+                     * Copies the image into a bitmap and hands it to launchSave. It throws when
+                     * there is nothing to save; the caller closes the proxy.
+                     */
                     @SuppressLint("UnsafeOptInUsageError")
-                    override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                        // When the proxy has no backing image, it returns without further
-                        // handling.
-                        val image = imageProxy.image ?: return
-                        if (stopped) {
-                            imageProxy.close()
-                            return
-                        }
+                    private fun saveCapture(imageProxy: ImageProxy) {
+                        val image = imageProxy.image
+                                ?: throw IOException("拍照结果不包含图像数据")
 
                         when (imageProxy.format) {
                             ImageFormat.YUV_420_888 -> {
@@ -274,10 +337,7 @@
                                 // Read here, since the proxy is closed before the IO task runs.
                                 val rotateDegree = imageProxy.imageInfo.rotationDegrees.toFloat()
                                 val rect = imageProxy.cropRect
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    saveBitmap(bgBitmap, rotateDegree, rect)
-                                    bgBitmap.recycle()
-                                }
+                                launchSave(bgBitmap, rotateDegree, rect)
                             }
                             ImageFormat.JPEG -> {
                                 // 获取 buffer
@@ -290,22 +350,18 @@
                                 buffer.get(data)
 
                                 // 解码字节数组中的图像
+                                // decodeByteArray returns null for data it cannot decode.
                                 val bitmap = BitmapFactory.decodeByteArray(data, 0, buffSize)
+                                        ?: throw IOException("照片解码失败")
                                 val rotateDegree =
                                         imageProxy.imageInfo.rotationDegrees.toFloat()
                                 val rect = imageProxy.cropRect
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    saveBitmap(bitmap, rotateDegree, rect)
-                                    bitmap.recycle()
-                                }
+                                launchSave(bitmap, rotateDegree, rect)
                             }
                             else -> GlobalScope.launch(Dispatchers.Main) {
                                 Toast.makeText(context, "拍照产生未知的输出格式，请联系开发人员", Toast.LENGTH_LONG).show()
                             }
                         }
-                        // The pixel data has already been copied into a bitmap, so releasing the
-                        // proxy here does not affect the pending save.
-                        imageProxy.close()
                     }
 
                     // Capture failures are only printed; takePicCallback is not called.
